Transfer and catalog rows show the line item's SKU as a small meta line. When an item has no SKU, or only whitespace, the row still reserves that line and shows it empty, or shows nothing useful. Screens that build these rows should be able to supply their own placeholder text, such as "No SKU", for that case. Rows built without a placeholder must keep drawing exactly what they draw today. The placeholder should apply the same way whichever classId the row was created with.

The row content is a Function2 that the composer invokes with a Composer and a bitmask. Each of the three classId branches checks `(value & 3) == 2` together with `getSkipping()` to decide whether to skip to the group end. Otherwise it calls `ViewDragCallback.MetaText` with `this.lineItem.getSku()` as the text. All other arguments, apart from the composer, are fixed literals. Whatever `getSku()` returns goes straight onto the screen. An item without a SKU therefore produces an empty meta line, and the user cannot tell a missing SKU from a layout glitch. Nothing in the class lets the screen that builds the row say what should appear instead.

I want this to be opt-in. The existing two-argument constructor is used from Kotlin as `ProductRowContent(product, 1)`, and that call has to keep drawing the raw SKU. So I keep that constructor and have it delegate to a new three-argument constructor that takes the placeholder text, passing null. Because the overloads differ in arity, passing the null literal is not ambiguous. The placeholder is stored in a public final field next to `classId` and `lineItem`, matching how the class already exposes its state. A caller that wants the fallback passes a String as the third argument, and nothing else about the call changes.

The code suggests two ways to apply it. I could fold the three identical branches into one shared drawing method, or I could keep the branches and only change the text they hand to MetaText. The header comment stresses that classId never changes what is drawn, and the switch structure is probably what the other row-content classes look like too. So I leave the branches as they are. I add one private helper, `skuText()`, and all three `MetaText` calls use it. That keeps every classId behaving identically, which the task asks for explicitly, and it touches each branch by only one argument.

The helper reads the SKU once. It returns the placeholder only when a placeholder was supplied and the SKU is null or empty after trimming. In every other case it returns the SKU unchanged, untrimmed, so a SKU with surrounding spaces but real content is drawn exactly as today. With no placeholder, null, empty and blank SKUs also pass through untouched. That is what keeps the old constructor's behaviour identical. I assume `getSku()` returns a String, since its result already goes to MetaText as the text argument. That is probably right but worth confirming against MetaText's signature.

Some examples make the effect concrete. A line item with SKU "AB-100" built as `ProductRowContent(item, 1)` draws "AB-100" before and after. The same item built with placeholder "No SKU" also draws "AB-100". An item whose SKU is "" draws an empty meta line today. With the two-argument constructor it still draws "". With placeholder "No SKU" it draws "No SKU". A SKU of "   " behaves like the empty one: raw when there is no placeholder, the placeholder otherwise. A null SKU with a placeholder also shows the placeholder rather than whatever MetaText does with null.

The skip path is unaffected. The helper is only called in the else branch, after the bitmask and `getSkipping()` test has decided to draw. So a skipped group never reads the SKU. The comment in case 0 claims that apart from the SKU and the composer every argument is a fixed literal. That comment now needs to say the text is the SKU or the placeholder, and that the other branches share it. The file header also describes each call as drawing `lineItem.getSku()`, so I update it to mention the optional placeholder.

A test should build the row with both constructors over items whose SKU is "AB-100", "", "   " and null. It should run all three classId values, 0, 1 and one default value such as 2, and assert the text passed to MetaText: the raw SKU in every case without a placeholder, and the placeholder exactly for the blank and null cases when one is given. A second check should invoke with a bitmask of 2 on a skipping composer and confirm that nothing is drawn in any case.

@@ -1,7 +1,8 @@
 /*
  * Draws a line item's SKU as a composable Function2: each call either skips or calls
- * ViewDragCallback.MetaText with lineItem.getSku(). All three classId branches run the same code,
- * so classId never changes what is drawn.
+ * ViewDragCallback.MetaText with lineItem.getSku(), or with emptySkuText when one was supplied and
+ * the SKU is null or blank. All three classId branches run the same code, so classId never changes
+ * what is drawn.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers;
 
@@ -17,10 +18,17 @@
 public final class ProductRowContent implements Function2 {
     public final int classId;
     public final ReceiveProductFragment lineItem;
+    // Shown instead of the SKU when the SKU is null or blank; null keeps the raw SKU.
+    public final String emptySkuText;
 
     public ProductRowContent(ReceiveProductFragment transferLineItemModel, int i) {
+        this(transferLineItemModel, i, null);
+    }
+
+    public ProductRowContent(ReceiveProductFragment transferLineItemModel, int i, String emptySkuText) {
         this.classId = i;
         this.lineItem = transferLineItemModel;
+        this.emptySkuText = emptySkuText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +44,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) it).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Apart from the SKU and the composer, every argument is a fixed literal, and
-                    // the other two branches pass exactly the same values.
-                    ViewDragCallback.MetaText(this.lineItem.getSku(), 0, null, 0L, null, it, 0, 30);
+                    // Apart from the text (the SKU or its placeholder) and the composer, every
+                    // argument is a fixed literal, and the other two branches pass exactly the same values.
+                    ViewDragCallback.MetaText(skuText(), 0, null, 0L, null, it, 0, 30);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) it2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ViewDragCallback.MetaText(this.lineItem.getSku(), 0, null, 0L, null, it2, 0, 30);
+                    ViewDragCallback.MetaText(skuText(), 0, null, 0L, null, it2, 0, 30);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,9 +64,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) it3).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    ViewDragCallback.MetaText(this.lineItem.getSku(), 0, null, 0L, null, it3, 0, 30);
+                    ViewDragCallback.MetaText(skuText(), 0, null, 0L, null, it3, 0, 30);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Text handed to MetaText: the SKU itself, or emptySkuText when the SKU is null or blank and a
+    // placeholder was supplied. Without a placeholder the SKU passes through unchanged.
+    private String skuText() {
+        String sku = this.lineItem.getSku();
+        if (this.emptySkuText != null && (sku == null || sku.trim().isEmpty())) {
+            return this.emptySkuText;
+        }
+        return sku;
+    }
 }
